The self-timer setting barely works in the camera screen. Choosing a 1 s or 3 s delay has no effect on the shot the user actually asks for: pressing the capture button or tapping the preview always fires at once. The delay only kicks in between frames of some collage layouts, and for other layouts it is never used. Once a countdown is running there is no way to stop it. Any requested shot should honour the chosen delay. Pressing capture again, pressing back, changing the delay or picking another layout should cancel a running countdown. Each remaining second should sound a click so the user can tell it is counting.

The only place a countdown is built today is the R.id.ivTimer branch of onClick. Each press cycles timeInterval through 0, 1000 and 3000 and builds a fresh CountDownTimer with 1 ms ticks, but does not start it. The timer is started from only two places. One is the tail of the capture() callback, and only when timeInterval is non-zero, selectedLayoutDef.layoutID is above 2 and frames remain. The other is onResume, when the timer bar was visible at pause. The capture button's touch listener and the preview tap call capture() directly, so the first shot never waits.

Here is what that means in practice. With a 3000 ms delay and a 4-frame layout whose id is above 2, a press takes shot 1 immediately. Only shots 2 to 4 get a 3-second countdown. With a 1000 ms delay and a layout whose id is 2 or less, the restart condition never holds, so the icon says timer_1 but every shot is instant. The setting is effectively dead there. Nothing can stop a countdown either. The preview tap is simply ignored while the bar is visible, the capture button fires an extra capture() on top of the running timer, and onBackPressed knows nothing about it.

I want one entry point for a user's request to take a picture. If timeInterval is 0 it calls capture() straight away, which keeps today's behaviour for the default setting. If a countdown is already running, the request cancels it. Otherwise it starts one. The touch listener's ACTION_UP branch, the R.id.ivCapture case of onClick and the preview onClick all go through it. For the preview I keep the existing rule that a tap does nothing while a countdown is showing. A stray tap on the preview should not abort a timer the user set up on purpose, so only the capture button toggles it off.

Building the timer at the moment it is needed, rather than in the timer button handler, makes the other problems go away. The new startCountdown helper cancels any previous timer, copies timeInterval into a final local and sets the bar's max and progress to 0. It makes the bar visible, builds the CountDownTimer and starts it. Because the interval is captured locally, onTick's progress computation no longer depends on a field that might change mid-count. The capture() tail now just calls startCountdown when its existing condition holds. I keep the layoutID > 2 and frames-remaining checks exactly as they are, because that automatic chaining between collage frames is a separate behaviour I do not mean to change. I only fold the frames check into the same if. The old code also set the bar's max and progress when no frames remained, which nobody saw because the bar was not made visible. Skipping that is harmless.

For "is a countdown running" I reuse what the code already uses: progressBarForTimer being VISIBLE. The old preview tap and onResume both test that already, and onFinish hides the bar. A separate boolean would duplicate state and could drift from what the user sees. cancelCountdown cancels the timer, hides the bar and resets its progress. onPause still only cancels the timer and leaves the bar visible, so onResume can tell that a countdown was interrupted. onResume now calls startCountdown instead of countDownTimer.start(). That starts from the full delay, just as restarting the old timer did, and it also resets the bar and the tick state.

Changing the delay while a countdown runs is the first edge case. The old handler replaced the countDownTimer reference, but the running instance kept going and would still fire capture(), while onTick read the new timeInterval and drew nonsense progress. Now the timer button calls cancelCountdown before cycling, so the running countdown stops and the bar hides. The next request uses the new value. If the new value is 0, nothing is built at all, and no CountDownTimer(0, 1) is left hanging around.

Picking another layout in the frames adapter clears imagesList and restarts at frame 0. A countdown started for the old layout's next frame should not then fire into the new one, so that callback cancels first. onBackPressed gains a first step as well: if a countdown is running, back cancels it and does nothing else. After that come the existing steps of closing a non-capture panel, then the settings row, then popping the back stack. MainActivity forwards its back press to onBackPressed, so the system back button gets the same behaviour as the in-screen back icon. That is the one change a caller will notice. It is intended, since leaving the screen mid-countdown is exactly when a stray shot would be most surprising.

The audible cue is a click at the start of each whole remaining second. onTick works out secondsLeft as the ceiling of millisUntilFinished over TIME_INTERVAL, using integer arithmetic: (millis + 999) / 1000. It plays FX_KEY_CLICK whenever that differs from the last value, which startCountdown resets to -1. For a 3000 ms delay the first tick arrives with about 2999 ms left, giving 3. Later ticks give 2 from 2000 ms down to 1001 ms, then 1 from 1000 ms down. That is three clicks, followed by the shutter callback's own click when the picture fires. With 1000 ms there is a single click. The sound uses the same AudioManager call the shutter callback already makes, so no new permission or dependency is involved. It is guarded on getActivity() because ticks can arrive after the fragment has detached.

onFinish keeps its getActivity() null check. It now hides the bar before calling capture() rather than after. If the picture callback decides to chain another countdown, its startCountdown makes the bar visible again, and the order no longer risks a late hide. In practice takePicture is asynchronous, so the old order probably worked too, but the new one does not depend on that.

The comments have to follow the behaviour. The field doc for countDownTimer says the timer is built by the timer button. The timer button comment says the timer is built there and started by capture(). The touch listener comment speaks of a capture on ACTION_UP, and the preview comment of capturing. The onBackPressed doc lists the back order. All of these become false and are rewritten. The capture() tail comment about restarting for the next frame stays accurate and remains. The onPause comment, saying a running countdown is stopped with the camera and starts again on resume, is still true.

I considered keeping the timer built in the timer button and just calling countDownTimer.start() from the capture button. That would leave the stale-instance problem on interval changes and the field-reading onTick. It would also still need a null guard for the case where the button was never pressed. Rebuilding per countdown is cheap and keeps every start consistent.

A test should pin down several things. With timeInterval 0, one press of capture calls capture() exactly once and the bar stays hidden. With 3000, a press shows the bar with max 3000 and no capture until onFinish, and a second press hides the bar with no capture afterwards. Cycling the delay during a countdown hides the bar and prevents the pending shot. Selecting a layout during a countdown does the same. Back during a countdown leaves the fragment on the stack and hides the bar. After a shot in a layout with id above 2 and frames remaining, the bar is visible again with progress 0. Ticks at 2999, 2500, 1999 and 999 ms remaining should produce clicks only at 2999, 1999 and 999.

@@ -171,10 +171,16 @@
      */
     private ArrayList<String> imagesList;
     /**
-     * Built by the timer button; started after a collage shot when a delay is set, and again on
-     * resume while the timer bar is visible.
+     * Self-timer countdown; rebuilt by startCountdown for the current timeInterval each time a
+     * delayed shot is requested, after a collage shot when a delay is set, and on resume while
+     * the timer bar is visible. cancelCountdown stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left at the last countdown tick, so the tick click sounds once per second;
+     * -1 before the first tick of a countdown.
+     */
+    private int lastCountdownSecond = -1;
     private String recordFilename;
     /**
      * Bottom panel currently shown (capture, filter or frames); null until the first showView
@@ -279,7 +285,9 @@
                 @Override
                 public void onComplete(Object object) {
                     // Photos already taken belong to the old layout's frames, so picking a layout
-                    // discards them and restarts at frame 0.
+                    // discards them and restarts at frame 0; a countdown meant for the old
+                    // layout's next frame is dropped as well.
+                    cancelCountdown();
                     imagesList.clear();
                     selectedLayoutDef = (LayoutDefinition) object;
                     setIvFrames();
@@ -365,7 +373,7 @@
         });
 
         // Returning true consumes the whole gesture, so the view's click listener does not fire; a
-        // capture happens once per press, on ACTION_UP.
+        // capture is requested once per press, on ACTION_UP, honouring the self-timer delay.
         ivCapture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -375,7 +383,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if(isImage){
-                            capture();
+                            requestCapture();
                         }
                         break;
                 }
@@ -458,10 +466,11 @@
             }
 
             public void onClick() {
-                // A tap on the preview captures only when touch mode is on and no self-timer
-                // countdown is on screen.
-                if (prefs.getBoolean("touchmode", false) && progressBarForTimer.getVisibility()!=View.VISIBLE) {
-                    capture();
+                // A tap on the preview requests a shot only when touch mode is on and no
+                // self-timer countdown is on screen; with a delay set it starts the countdown,
+                // and it never cancels one.
+                if (prefs.getBoolean("touchmode", false) && !isCountingDown()) {
+                    requestCapture();
                 }
             }
         });
@@ -500,6 +509,82 @@
         }
     }
 
+    /**
+     * Entry point for the capture button and the preview tap. With no delay the picture is taken
+     * at once; with a delay the countdown starts, and a second request while it runs cancels it.
+     */
+    private void requestCapture() {
+        if (timeInterval == 0) {
+            capture();
+        } else if (isCountingDown()) {
+            cancelCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The timer bar is visible exactly while a countdown is pending, including one interrupted by
+     * onPause that onResume will start again.
+     */
+    private boolean isCountingDown() {
+        return progressBarForTimer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh countdown of timeInterval ms, replacing any running one. The bar shows the
+     * elapsed time, a click sounds as each whole second begins, and the picture is taken when it
+     * ends.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        final int interval = timeInterval;
+        progressBarForTimer.setMax(interval);
+        progressBarForTimer.setProgress(0);
+        progressBarForTimer.setVisibility(View.VISIBLE);
+        lastCountdownSecond = -1;
+        countDownTimer = new CountDownTimer(interval, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress is the elapsed time in ms. With a 3000 ms delay and 2200 ms left, the
+                // bar shows 800 of 3000.
+                progressBarForTimer.setProgress((int) (interval - millisUntilFinished));
+                // Rounds up, so 2999 ms left counts as 3 seconds and 1000 ms as 1.
+                int secondsLeft = (int) ((millisUntilFinished + TIME_INTERVAL - 1) / TIME_INTERVAL);
+                if (secondsLeft != lastCountdownSecond) {
+                    lastCountdownSecond = secondsLeft;
+                    playCountdownTick();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown can finish after the fragment has left its activity; in that
+                // case no capture is attempted.
+                if (getActivity() != null) {
+                    progressBarForTimer.setVisibility(View.INVISIBLE);
+                    capture();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any pending countdown without taking a picture and hides the timer bar.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        progressBarForTimer.setVisibility(View.INVISIBLE);
+        progressBarForTimer.setProgress(0);
+    }
+
+    private void playCountdownTick() {
+        if (getActivity() == null) return;
+        AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
+    }
+
     private void setFilterConfig(){
         // Every filter string starts with the same beautify rule, and the selected effect's config
         // is appended after it; an empty config leaves only that rule.
@@ -527,7 +612,7 @@
     public void onResume() {
         super.onResume();
         mCameraView.onResume();
-        if (progressBarForTimer.getVisibility() == View.VISIBLE) countDownTimer.start();
+        if (isCountingDown()) startCountdown();
         // The touch-mode flag and gradient flags are reapplied so the icons match the saved state
         // after the view returns.
         setImageTouchMode();
@@ -572,7 +657,7 @@
                 showView(contFrames);
                 break;
             case R.id.ivCapture:
-                capture();
+                requestCapture();
                 break;
             case R.id.ivFilter:
                 showView(contFilter);
@@ -583,8 +668,9 @@
                 onBackPressed();
                 break;
             case R.id.ivTimer:
-                // Cycles 0 -> 1000 -> 3000 -> 0 ms. A new timer with 1 ms ticks is built each time
-                // but not started here; capture() starts it after a collage shot.
+                // Cycles 0 -> 1000 -> 3000 -> 0 ms. A countdown in progress was started for the
+                // old delay, so it is dropped; the next capture request uses the new value.
+                cancelCountdown();
                 if(timeInterval==0){
                     timeInterval = TIME_INTERVAL;
                 }else if(timeInterval==TIME_INTERVAL){
@@ -593,24 +679,6 @@
                     timeInterval =0;
                 }
                 setIVTimer();
-                countDownTimer = new CountDownTimer(timeInterval,1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Progress is the elapsed time in ms. With a 3000 ms delay and 2200 ms
-                        // left, the bar shows 800 of the max that capture() set.
-                        progressBarForTimer.setProgress((int) (timeInterval -millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The countdown can finish after the fragment has left its activity; in
-                        // that case no capture is attempted.
-                        if(getActivity() != null) {
-                            capture();
-                            progressBarForTimer.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                };
                 break;
             case R.id.ivGallery:
 
@@ -830,13 +898,9 @@
                 // The countdown restarts automatically for the next frame only when a delay is
                 // set, the layout id is above 2, and frames remain. For example, with a 3000 ms
                 // delay in a 4-frame layout, shots 1 to 3 each start a new 3-second countdown.
-                if (timeInterval!=0 && selectedLayoutDef!=null && selectedLayoutDef.layoutID>2) {
-                    progressBarForTimer.setMax(timeInterval);
-                    progressBarForTimer.setProgress(0);
-                    if (imagesList.size() < selectedLayoutDef.framesCount) {
-                        progressBarForTimer.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
-                    }
+                if (timeInterval!=0 && selectedLayoutDef!=null && selectedLayoutDef.layoutID>2
+                        && imagesList.size() < selectedLayoutDef.framesCount) {
+                    startCountdown();
                 }
                 // Runs even when bmp is null, so the guide always reflects the current imagesList
                 // size.
@@ -889,11 +953,13 @@
     }
 
     /**
-     * Back closes things in order: first any non-capture panel, then the settings row, and only
-     * then pops the fragment back stack.
+     * Back closes things in order: first a running self-timer countdown, then any non-capture
+     * panel, then the settings row, and only then pops the fragment back stack.
      */
     public void onBackPressed() {
-        if (visibleView != contCapture)
+        if (isCountingDown())
+            cancelCountdown();
+        else if (visibleView != contCapture)
             showView(contCapture);
         else if (settinglayout.getVisibility() == View.VISIBLE) {
             settinglayout.setVisibility(View.GONE);
